The background opener is harder to read than it needs to be. The thread body goes through a needless self-alias to reach its own fields. `awaitResult` wraps its entire body in a catch-all that rethrows everything, which hides the one call that actually throws a checked exception. Please simplify both without changing what callers see: the same exceptions, messages, timeout handling and return value.

`startOpening` copies `this` into a local `tmp` and then reaches every field through it: `tmp.opener`, `tmp.result`, `tmp.failure`, `tmp.openLatch`. Inside a Java lambda, `this` already refers to the enclosing instance, so the alias adds nothing. The same goes for the intermediate `value` local, which is only used to store into `result`. Dropping both leaves a thread body that reads as what it is: invoke, store the result or the failure, always count down.

`awaitResult` is the bigger knot. Its whole body sits in `try { ... } catch (Throwable e) { throw sneakyThrow(e); }`. Only two kinds of checked exception can appear there: the `InterruptedException` from `openLatch.await` and the two `IOException`s the method builds itself. Everything else passes straight through `sneakyThrow` unchanged. So the catch-all does nothing more than let the method skip a `throws` clause. A reader cannot tell which statement needs it, and it also sweeps up the `NullPointerException` from `requireNonNull`.

I prefer to narrow the wrapping to where it is needed. The `await` call gets its own small try that passes an `InterruptedException` to `sneakyThrow`. The two `IOException`s are thrown as `throw sneakyThrow(new java.io.IOException(...))`. I am keeping the sneaky-throw approach rather than declaring `throws IOException, InterruptedException`. Declaring them would force the test code to handle or declare these checked exceptions. Kotlin callers such as the plugin's `gate.awaitResult(OPEN_WAIT_MS)` would not care, but the Java side would no longer compile unchanged. Keeping `sneakyThrow` keeps the signature exactly as it is.

The behaviour has to stay identical, so I checked each path. Say `timeoutMs` is 1500 and the opener is still running. Today the caller gets an `IOException` reading "library is still opening (waited 1.5s)", rethrown through the catch-all. With the narrowed version, the same exception with the same text is thrown directly. Now say the opener throws an `IllegalStateException` with a null message. Both versions throw "library failed to open: IllegalStateException" with the original as cause. An interrupt during `await` still surfaces as the unwrapped `InterruptedException`, with the interrupted flag already cleared by `await`, exactly as before. If the opener returned null, `requireNonNull` still throws its `NullPointerException`, which the catch-all used to rethrow untouched anyway. The volatile writes to `result` and `failure` still happen before the `countDown` in `finally`, so the visibility guarantee that `awaitResult` relies on is unchanged.

The existing comments stay true: the timeout and interrupt note, the 1.5s example and the null-result note all move with their statements. The unchecked cast of `opener.invoke()` remains, since `opener` is still the raw `Function0`. I am not touching its type, to avoid any risk to the Kotlin and Java call sites. A test worth keeping, or adding, covers three cases: an opener that throws yields an `IOException` whose cause is the original error; a short timeout on a blocked opener yields the "still opening" message; and a normal opener returns its value.

@@ -18,17 +18,15 @@
 
     /** Starts [opener] on a daemon thread named [threadName]. */
     public final void startOpening() {
-        final BackgroundOpener<T> tmp = this;
         Thread open = new Thread(() -> {
             try {
-                T value = (T) tmp.opener.invoke();
-                tmp.result = value;
+                result = (T) opener.invoke();
             } catch (Throwable e) {
-                tmp.failure = e;
+                failure = e;
             } finally {
                 // This counts down on success and on failure alike, so awaitResult does not wait
                 // out the whole timeout just because the opener threw.
-                tmp.openLatch.countDown();
+                openLatch.countDown();
             }
         }, threadName);
         // Daemon, so an opener that is still running does not keep the JVM from exiting.
@@ -41,25 +39,28 @@
      * Re-throws the opener's own error, wrapped in an IOException, if it failed.
      */
     public final T awaitResult(long timeoutMs) {
-        try{
-            // A timeout of zero or less checks once and does not wait. An interrupt while waiting
-            // is rethrown unwrapped.
-            boolean finished = openLatch.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (!finished) {
-                // For example, 1500 ms is reported as 1.5s.
-                double timeoutSeconds = (double)timeoutMs / 1000.0;
-                throw new java.io.IOException("library is still opening (waited " + timeoutSeconds + "s)");
-            }
-            Throwable err = this.failure;
-            if (err != null) {
-                String message = err.getMessage();
-                throw new java.io.IOException("library failed to open: "
-                        + (message == null ? err.getClass().getSimpleName() : message), err);
-            }
-            // If the opener returned null, the caller gets a NullPointerException instead of a
-            // value.
-            return java.util.Objects.requireNonNull(this.result);
-        }catch (Throwable e){throw sneakyThrow(e);}
+        // A timeout of zero or less checks once and does not wait. An interrupt while waiting
+        // is rethrown unwrapped.
+        boolean finished;
+        try {
+            finished = openLatch.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+        if (!finished) {
+            // For example, 1500 ms is reported as 1.5s.
+            double timeoutSeconds = (double)timeoutMs / 1000.0;
+            throw sneakyThrow(new java.io.IOException("library is still opening (waited " + timeoutSeconds + "s)"));
+        }
+        Throwable err = this.failure;
+        if (err != null) {
+            String message = err.getMessage();
+            throw sneakyThrow(new java.io.IOException("library failed to open: "
+                    + (message == null ? err.getClass().getSimpleName() : message), err));
+        }
+        // If the opener returned null, the caller gets a NullPointerException instead of a
+        // value.
+        return java.util.Objects.requireNonNull(this.result);
     }
 
     // Rethrows checked exceptions without declaring them.
